The ad-funding completion handler leaves users guessing when something goes wrong. If the request itself fails, the progress dialog just disappears with no message. If the server answers with an error code but no text, an empty alert pops up. On success, the cached heart balance is lowered by the amount spent even when the cache holds less than that, so a stale cache can end up with a negative heart count that the app then trusts. Failures should always be explained to the user, and the cached balance should never drop below zero.

Today the callback has two paths. On failure, `onFailure` only dismisses the progress dialog held in `val$dialog2`. The Throwable is ignored and the user sees nothing. On a response it also dismisses the dialog. A nonzero `i` hands the server text `str` straight to `new Alert().showAlert`. A zero code shows the success alert and then runs an inline block that reads `heart` from `SPUtil.getUserInfo`, subtracts `val$heart`, writes the result with `JSONUtil.puts`, and saves the user info back.

I see three user-facing problems. First, the silent failure: a network error looks the same as the dialog simply closing, so the user cannot tell whether the funding went through. Second, the error branch trusts `str` completely. A server error with a null or blank message yields an alert with nothing to read. Third, the subtraction `j - this.val$heart` has no floor. The cached user info is a local copy that can lag behind the server. With 30 cached hearts and a `val$heart` of 50, the current code stores -20, and every screen that reads the cached user info afterwards shows a negative balance.

For the failure paths I want one fixed, human-readable message stored as a constant on the callback, in Korean like the success title. `onFailure` shows it after dismissing the dialog. The nonzero-code branch uses it only when `str` is null or blank after trimming, so real server messages still win. I deliberately do not show `th.getMessage()`. Exception text from the network layer is not meant for users, and it would vary in ways the rest of this dialog flow does not.

For the balance, I clamp the new value with `Math.max(0L, j - this.val$heart)`. I considered a different approach: skipping the update entirely when the cache holds less than `val$heart`. That would leave the stale, too-high value in place after a successful spend, which is worse. The server has accepted the spend, so zero is the closest honest local guess until the next full refresh of user info. Reading a newer balance out of the response object is also tempting. But nothing in these lines says what the response carries under which key, and guessing could store the spent amount as the balance. So I leave that alone.

While fixing the clamp, I pull the heart update out of `onResponse` into a private method, with a small static reader for the `heart` field. The inline block mixed the alert setup with preference plumbing, and its nested try/catch around `getLong` is exactly the piece that needs a clear contract. The reader returns `Long.MIN_VALUE` when the object is null, lacks `heart`, or holds something unreadable, just as the inline code does now. The update method only writes `heart` when that sentinel is not returned. It still calls `SPUtil.setUserInfo` unconditionally, including with a null object, because that is what happens today and I do not want to change what the preference layer sees. The `JSONObject object;` declaration at the top of `onResponse` becomes unused and goes.

The order inside the success path stays the same. The alert is shown first, then the cache is updated, and the close listener from `AlertPop$47$1` still runs only when the user dismisses the alert. `val$dialog` is untouched; it is probably used by that close listener. The constructor, the field names and the superclass overrides keep their signatures. That matters because `AlertPop` constructs this class with those arguments, and it is created from many screens across the app.

Some examples pin the behaviour down. With 300 cached hearts and `val$heart` of 50, the stored value is 250 before and after. With 30 cached and 50 spent, the present lines store -20 and the new lines store 0. With exactly 50 cached and 50 spent, both store 0. With no `heart` key in the cached user info, both save the object unchanged. For errors, a response with code 1 and the text of a server message still shows that text. A response with code 1 and a null or whitespace-only `str` now shows the fixed failure message instead of an empty alert. A thrown network error now shows the same message where it showed nothing before.

The file header comment describes the flow in detail, including that a nonzero code "only shows the server message" and that the heart count is simply subtracted. Both statements become incomplete, so the header has to be rewritten. The inline comment with the 300/50 example moves onto the new update method and gains the clamping case. The comment on the success image stays as it is.

A test should drive `onResponse` with code 0 and cached heart values of 300, 50 and 30 against a `val$heart` of 50, asserting 250, 0 and 0. It should cover a cached object without `heart` and one where `heart` is a non-numeric string, asserting that `heart` is left untouched. On the error side, it should assert that a null `str`, a blank `str` and `onFailure` all produce the fixed message, and that a non-empty `str` is shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the ad-funding request. The progress dialog is dismissed on both failure
- * and response, and a nonzero code only shows the server message. On code 0 it shows a success
- * alert closed through AlertPop$47$1. It then subtracts val$heart from the cached heart count and
- * writes the user info back.
+ * and response. A failed request tells the user it did not go through, and a nonzero code shows
+ * the server message, or the same failure text when the server sends none. On code 0 it shows a
+ * success alert closed through AlertPop$47$1. It then lowers the cached heart count by val$heart,
+ * never below zero, and writes the user info back.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -23,6 +24,8 @@
     public final Dialog val$dialog;
     public final long val$heart;
 
+    private static final String FAILURE_MESSAGE = "광고펀딩 요청에 실패했습니다. 잠시 후 다시 시도해주세요.";
+
     public AlertPop$47(AlertPop alertPop, Dialog dialog, Dialog dialog2, long j) {
         this.this$0 = alertPop;
         this.val$dialog2 = dialog;
@@ -33,14 +36,15 @@
     @Override
     public final void onFailure(Throwable th) {
         ProgressDialogUtil.dismiss(this.val$dialog2);
+        new Alert().showAlert(this.this$0.mContext, FAILURE_MESSAGE);
     }
 
     @Override
     public final void onResponse(int i, String str, JSONObject jSONObject) {
-        JSONObject object;
         ProgressDialogUtil.dismiss(this.val$dialog2);
         if (i != 0) {
-            new Alert().showAlert(this.this$0.mContext, str);
+            String message = (str == null || str.trim().isEmpty()) ? FAILURE_MESSAGE : str;
+            new Alert().showAlert(this.this$0.mContext, message);
             return;
         }
         AlertAction alertAction = new AlertAction();
@@ -50,30 +54,35 @@
         int i2 = FormatUtil.getCurrentMinute() % 2 == 0 ? R.drawable.success_01 : R.drawable.success_02;
         AlertPop alertPop = this.this$0;
         alertAction.showAlertAction(i2, alertPop.mContext, "광고펀딩 완료", str);
+        updateCachedHeart();
+    }
+
+    // Long.MIN_VALUE marks a heart value that is missing or unreadable, and in that case the
+    // user info is saved without touching heart. For example, 300 cached hearts and a val$heart
+    // of 50 store 250, while a stale cache of 30 hearts stores 0 instead of going negative.
+    private void updateCachedHeart() {
         SPUtil instance = SPUtil.getInstance();
         Context context = this.this$0.mContext;
         instance.getClass();
-        object = SPUtil.getUserInfo(context);
-        // Long.MIN_VALUE marks a heart value that is missing or unreadable, and in that case the
-        // user info is saved without touching heart. For example, 300 cached hearts and a
-        // val$heart of 50 store 250.
-        long j;
-        if (object == null || !object.has("heart")) {
-            j = Long.MIN_VALUE;
-        } else {
-            try {
-                j = object.getLong("heart");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                j = Long.MIN_VALUE;
-            }
-        }
+        JSONObject object = SPUtil.getUserInfo(context);
+        long j = readHeart(object);
         if (j != Long.MIN_VALUE) {
-            JSONUtil.puts(object, "heart", j - this.val$heart);
+            JSONUtil.puts(object, "heart", Math.max(0L, j - this.val$heart));
         }
         SPUtil instance2 = SPUtil.getInstance();
-        Context context2 = this.this$0.mContext;
         instance2.getClass();
-        SPUtil.setUserInfo(context2, object);
+        SPUtil.setUserInfo(context, object);
+    }
+
+    private static long readHeart(JSONObject object) {
+        if (object == null || !object.has("heart")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return object.getLong("heart");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 }
